The PDF417 writer always draws each row four times as high as a module is wide. That ratio is hard-coded in two places, once for the base matrix and once as a shift when the scaled matrix is regenerated, and no caller can change it. Some print and scan setups want flatter rows to save label space, others want taller rows for easier scanning. The row-height ratio should be configurable per writer and through the static matrix encoder, with 4 kept as the default so existing output is unchanged. Ratios below 1 should be rejected.

Today `encodeToMatrix` asks the encoder for `getScaledMatrix(1, 4)` as its base matrix. It uses that base both to decide orientation and to compute the integer scale. When a scale above 1 fits, it regenerates with `getScaledMatrix(scale, scale << 2)`. The two calls encode the same assumption twice, once as a literal 4 and once as a shift by two. The comment above the second call even states the fixed "1:4 horizontal-to-vertical ratio". Nothing in `encode` or in the static method's parameters can influence that ratio, so every barcode from this writer has rows exactly four modules tall.

That is a real limitation for a barcode format where row height is a free layout choice. A label printer with little vertical room would rather use rows two or three modules high. A setup that scans at an angle benefits from taller rows. The ratio also feeds the orientation decision, because the rotation test compares the base matrix's width and height, and that height is the row count times the ratio. Changing the ratio therefore affects the layout as a whole, not only how tall the bars are drawn.

The first approach that comes to mind is a new hint, read in `encode` beside `MARGIN` and `ERROR_CORRECTION`. The hint keys are `EncodeHintType` values, though, and that enum belongs to the library. I cannot add a key to it. Reusing an unrelated key would be confusing and could collide with what other writers do with it. So the setting has to live on this class.

I make it a constructor argument stored in a final field, not a setter. The writer is probably created once and held, as the dispatcher does with `new Pdf417Writer()`. A final field keeps one instance safe to share and keeps its output stable for its whole lifetime. The no-argument constructor delegates with `DEFAULT_ASPECT_RATIO`, a public constant of 4, so the dispatcher and the tests, which all use `new Pdf417Writer()`, get exactly the matrices they get now. A `getAspectRatio` accessor lets a caller holding a writer see which ratio it draws.

The static `encodeToMatrix` is public and other code may call it with its current six parameters. I keep that signature as a one-line delegate passing `DEFAULT_ASPECT_RATIO`. The real work moves to an overload that takes `aspectRatio` as a seventh parameter. In that overload the base matrix becomes `getScaledMatrix(1, aspectRatio)` and the regenerated one becomes `getScaledMatrix(scale, scale * aspectRatio)`. For the default, `scale * 4` equals `scale << 2` for every positive scale, so the default path gives the same result as before. `encode` then passes the writer's field to the seven-argument overload.

Validation goes in one private static helper, `checkAspectRatio`, which both the constructor and the static overload call. A ratio of 0 would probably produce a base matrix with no rows. The rotation test would then read `scaledMatrix[0]`, and later `toBitMatrixWithMargin` reads `input[0].length`, so it would probably fail with an array index error far from the cause. A negative ratio would probably fail inside the library while allocating arrays. Throwing `IllegalArgumentException` with the offending value up front is clearer. It also matches how `encode` already rejects a wrong format. In the static overload the check runs before `generateBarcodeLogic`, so a bad ratio costs no encoding work.

I set no upper bound. A very large ratio only makes the base matrix tall and drives the scale down to 1, or rotates the barcode. That is odd but well defined. Inventing a cap would be an arbitrary rule. The ratio of 1, square modules, is accepted because it is a legitimate, if unusual, choice.

Here is a worked example. Take a logical matrix of 5 rows and 100 columns, a 400 by 200 target and margin 30. At ratio 4 the base is 100 wide and 20 high. The target is not taller than wide, and the base is not taller than wide either, so there is no rotation. `scaleX` is 400 / 100 = 4, `scaleY` is 200 / 20 = 10, and the scale is 4. The regenerated matrix is 400 wide and 5 × 16 = 80 high, and the output is 460 by 140. With a writer built with ratio 2, the base is 100 by 10, `scaleY` becomes 20, and the scale is still 4. The matrix is 400 by 40 and the output is 460 by 100, a flatter barcode in the same width. With ratio 8 the base is 100 by 40 and `scaleY` is 5. The scale is again 4, the matrix is 400 by 160, and the output is 460 by 220.

The orientation can change too. Take 20 rows of 60 columns and a 300 by 100 target. At ratio 4 the base is 60 by 80, taller than wide, while the target is wider than tall. The two sides of the rotation condition differ, so the matrix is rotated. At ratio 2 the base is 60 by 40. Both sides are false and it is not rotated. That follows directly from feeding the ratio into the base matrix, and it is the behaviour I want. The existing rotation comment uses an example expressed in matrix sizes, not in the ratio, so it stays true.

Overflow in `scale * aspectRatio` is not a practical concern. The base matrix probably has the logical row count times `aspectRatio` rows, and the chosen scale times that count fits inside the target dimension, which is itself an int. The product is therefore bounded by the target size.

Several comments describe the fixed ratio and would become false. I update the class header to say rows are drawn `aspectRatio` times as high as a module is wide, 4 by default. I update the comment above the base matrix to say "vertical scale aspectRatio". I also update the one above the regeneration to say "1:aspectRatio". `toBitMatrixWithMargin` and `rotateMatrix` do not depend on the ratio and stay as they are. I add short Javadoc to the new constructors, the accessor and both `encodeToMatrix` overloads. The `encode` taking hints gets Javadoc saying the ratio comes from the writer, not from a hint.

What callers notice is limited to the additions: a constant, a constructor taking an int, an accessor and a seven-argument static overload. Existing calls compile and behave as before. Those are `new Pdf417Writer()`, both `encode` methods, the six-argument `encodeToMatrix`, and the 0 by 0 and 10 by 500 encodes in the tests. The format check still comes first in `encode`, before any hint is read, so the MAXICODE and QR_CODE rejections keep their messages.

A test should pin down four things. A default writer and `new Pdf417Writer(4)` must give equal matrices for the same input. A smaller ratio must give a shorter matrix at the same width when the target is wide and no rotation happens. `new Pdf417Writer(0)` and the static overload with -1 must throw `IllegalArgumentException`. Finally, the six-argument `encodeToMatrix` must match the seven-argument one with `DEFAULT_ASPECT_RATIO`.

@@ -2,7 +2,8 @@
  * Encodes text as a PDF417 barcode. encode validates the format and applies hints to a PDF417
  * encoder. encodeToMatrix generates the module matrix and picks an orientation and an integer
  * scale for the target size. toBitMatrixWithMargin then copies the bytes into a BitMatrix padded
- * by the margin on every side.
+ * by the margin on every side. Each row is drawn aspectRatio times as high as a module is wide,
+ * 4 by default; a writer can be built with another ratio.
  */
 package unnamed;
 
@@ -21,6 +22,44 @@
 public final class Pdf417Writer implements Writer {
 
     /**
+     * Row height, in multiples of the module width, used when no other ratio is given.
+     */
+    public static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    /**
+     * Creates a writer that draws rows DEFAULT_ASPECT_RATIO times as high as a module is wide.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer whose rows are aspectRatio times as high as a module is wide; e.g. 2
+     * gives a flatter barcode than the default, 6 a taller one.
+     *
+     * @throws IllegalArgumentException if aspectRatio is less than 1
+     */
+    public Pdf417Writer(int aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the row height, in multiples of the module width, that this writer draws.
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static void checkAspectRatio(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+    }
+
+    /**
      * Rows are written bottom-up: input row 0 lands at y = height - margin - 1. For example, 5
      * rows with margin 30 give height 65, with row 0 at y 34 and row 4 at y 30.
      */
@@ -44,13 +83,31 @@
         return output;
     }
 
+    /**
+     * Same as the overload taking an aspect ratio, with rows DEFAULT_ASPECT_RATIO times as high
+     * as a module is wide.
+     */
     public static BitMatrix encodeToMatrix(
             PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin
     ) throws WriterException {
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Encodes contents with rows aspectRatio times as high as a module is wide. The ratio also
+     * takes part in the orientation choice, since it sets the height of the base matrix.
+     *
+     * @throws IllegalArgumentException if aspectRatio is less than 1
+     */
+    public static BitMatrix encodeToMatrix(
+            PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin,
+            int aspectRatio
+    ) throws WriterException {
+        checkAspectRatio(aspectRatio);
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // Base matrix at horizontal scale 1 and vertical scale 4; it decides orientation and
-        // scale, and it is returned as is when no larger scale fits.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Base matrix at horizontal scale 1 and vertical scale aspectRatio; it decides orientation
+        // and scale, and it is returned as is when no larger scale fits.
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
 
         boolean rotated = false;
         // Rotates when the target is taller than wide but the barcode is wider than tall, or the
@@ -66,9 +123,9 @@
         // give scale 4.
         int scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1) {
-            // Regenerated at the chosen scale, keeping the 1:4 horizontal-to-vertical ratio, then
-            // rotated again if the base matrix was rotated so both match.
-            byte[][] scaledMatrix2 = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            // Regenerated at the chosen scale, keeping the 1:aspectRatio horizontal-to-vertical
+            // ratio, then rotated again if the base matrix was rotated so both match.
+            byte[][] scaledMatrix2 = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
             if (rotated) {
                 scaledMatrix2 = rotateMatrix(scaledMatrix2);
             }
@@ -100,6 +157,10 @@
     }
 
 
+    /**
+     * Encodes contents as PDF417 with this writer's aspect ratio; the ratio is not read from
+     * hints, which only set compaction, dimensions, margin, error correction and character set.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.PDF_417) {
@@ -142,7 +203,7 @@
             }
         }
 
-        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
     }
 
     @Override
